The splash always runs for its whole configured duration: a player who taps or presses a key has to sit through it, and that input goes to the board screen behind it. A touch or key press should take the splash down at once and do nothing else; the volume keys should not skip it, and gamepad buttons stay as they are. The timed end also closes a panel without checking that it is the splash, so one opened over it can be closed in its place. Such a panel should stay, and the splash should go once it is uncovered.

The splash is put up with `boardScreen.showPanel(boardScreen.splashPanel)` and taken down by one delayed action that runs `boardScreen::popPanel` after `splash.splashConfig.duration`. Nothing else in this method ends it. There is no record that the splash is showing, so no other part of the class can ask about it or end it early.

Input does not know about the splash either. The `InputMultiplexer` holds the gesture detector, the board screen and the background stage, in that order, and it is built the same way whether a splash follows or not. A tap on the splash therefore goes to the gesture detector and the board screen like any other tap. What the board screen does with it I would have to check, but nothing here turns it into a skip.

The timed end has a second weakness. `popPanel` takes no argument, so it presumably closes whatever is on top when the delay runs out. The comment on `started` says the launching intent's link waits for the board screen, and the Android launcher does use that holder. If such work opens a panel over the splash, the delay probably closes that panel and leaves the splash on top, with no second action to remove it. The opposite case is as bad: if the splash has already gone by some other route, the delayed pop hits the menu.

Both problems come down to one missing operation: end the splash if it is showing and on top, and otherwise leave the panels alone. I add a `splashShowing` flag, set right after the panel is shown, and a private `endSplash` that checks the flag and compares `getCurrentPanel()` with `splashPanel`. Only then does it clear the flag and pop. It returns whether it did so, because the input side needs to know whether a touch was used up. The panel comparison is not new to the program; the test harness already waits on that same pair.

For the timed end I keep the delayed action on the board screen instead of counting down in `render`. The duration is then measured by the same clock as today, and a splash left alone ends at the same moment. What changes is the action inside the delay. A run action fires once and is finished, which is no good if the splash is covered just then. A small `Action` whose `act` calls `endSplash` and returns `!splashShowing` is called again on each frame until the splash is really gone.

Take a duration of 2 seconds and a player who taps after 0.5. Under the present lines the tap goes to the gesture detector and the board screen, and the splash stays for the other 1.5 seconds. Under the new lines the tap's `touchDown` calls `endSplash`, which finds the flag set and the splash on top, pops it and returns true. When the delay runs out at 2 seconds, `endSplash` returns false because the flag is clear, `act` returns true, and the action finishes without touching the menu.

Now take the same duration with a panel opened over the splash at 1 second and closed by the player at 3. Today the pop at 2 seconds probably closes that panel in the player's face. With the new action, the comparison at 2 seconds fails, so nothing is popped and `act` returns false. It keeps asking on each frame, and at 3 seconds, when the splash is on top again, it goes on the next frame.

The input side is a small `InputAdapter` placed first in the multiplexer. An alternative is a listener on the splash panel itself, but the gesture detector stands ahead of the board screen and would still see the touch. Another is to swap the input processor while the splash shows, but then `input` would no longer be the full route for input, and the harness drives the game through that field. Being first and returning false whenever there is no splash to end keeps the rest of the chain working as before.

Swallowing only the press is not enough. If the press pops the splash and the lift passes on, the board screen gets a release without a press, over a menu that has just appeared. The comment beside the multiplexer says lifts matter there, since a slow drag's lift drops on the board. So the adapter remembers the pointer that ended the splash and keeps its drags and its lift, and it does the same for the key. One remembered pointer and one key are enough, because the splash is ended only once.

A release can fail to arrive, for instance when the system cancels a touch or the window loses focus. If the remembered pointer then stayed set, the drags and lift of the next, unrelated touch with the same number would vanish. So a new press first forgets an old one with the same number, before it asks about the splash. A second finger that lands after the first has ended the splash is an ordinary touch on the menu, which I accept.

Among the keys, the volume keys need an exception. The brand sound is posted at the start of the app, and someone reaching to turn it down is not asking to skip. Those two are passed on untouched. Every other key counts, including back, which then leads to what lies under the splash and no further. Gamepad buttons come through `Controllers.addListener(boardScreen)` and not through the multiplexer, so they keep their present route; if one of them closes the splash, the timed end no longer pops a second panel.

A test should pin down that a touch on the splash leaves it at once, and that neither the press nor the lift reaches the panel beneath. It should also check that a volume key leaves the splash up, that an untouched splash still ends after its duration, and that a panel shown over it survives the end of the delay. A touch after the splash must still reach the board, since the harness plays its moves that way. I also want to check that `popPanel` copes with being called while the splash is still coming in, because a very early tap now makes that possible.

@@ -2,9 +2,12 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -35,12 +38,14 @@
 
     public final AppComponentImpl component;
     public Stage uiStage;
-    /** What the game hands its input to: the board screen's gestures, the board screen, the background stage. */
+    /** What the game hands its input to: the splash, the board screen's gestures, the board screen, the background stage. */
     public InputMultiplexer input;
     public BoardScreen<PlayerSide, Cell, Dimension, ConnectFourPieceMove> boardScreen;
     /** The board screen once create has started it: work that needs it (the launching intent's link) waits here. */
     public final app.holders.Holder<BoardScreen<PlayerSide, Cell, Dimension, ConnectFourPieceMove>> started =
             new app.holders.Holder<>();
+    /** Whether the splash was shown and has not been taken down yet; another panel may cover it. */
+    private boolean splashShowing;
 
     public GameApplication(AppComponentImpl component) {
         this.component = component;
@@ -66,7 +71,9 @@
         component.eventBus().post(new CodedGameEvent(6));
         // Taps, long presses, flings and pinches reach the board screen through its gesture detector first. Only a
         // touch lifted within 0.15 s of going down flings: a slower drag's lift reaches the board, which drops there.
-        input = new InputMultiplexer(new GestureDetector(20, 0.4f, 1.1f, 0.15f, boardScreen), boardScreen, uiStage);
+        // Ahead of them all, a touch or key on the splash skips it.
+        input = new InputMultiplexer(new SplashInput(),
+                new GestureDetector(20, 0.4f, 1.1f, 0.15f, boardScreen), boardScreen, uiStage);
         Gdx.input.setInputProcessor(input);
         // Gamepad buttons reach the board screen as keys.
         com.badlogic.gdx.controllers.Controllers.addListener(boardScreen);
@@ -75,7 +82,7 @@
         started.set(boardScreen);
     }
 
-    /** The splash covers the main menu for its duration, then leaves it on top. */
+    /** The splash covers the main menu for its duration or until the player skips it, then leaves it on top. */
     private void showSplash() {
         // The tutorial that startup opened on the first start stays under the splash.
         if (boardScreen.tutorialPanel == null || boardScreen.getCurrentPanel() != boardScreen.tutorialPanel) boardScreen.showMainPanel();
@@ -83,7 +90,23 @@
         SplashScreen splash = (SplashScreen) boardScreen.splashPanel;
         if (!splash.splashConfig.enabled) return;
         boardScreen.showPanel(boardScreen.splashPanel);
-        boardScreen.addAction(Actions.delay(splash.splashConfig.duration, Actions.run(boardScreen::popPanel)));
+        splashShowing = true;
+        // A panel opened over the splash stays: the splash then goes once it is on top again.
+        boardScreen.addAction(Actions.delay(splash.splashConfig.duration, new Action() {
+            @Override
+            public boolean act(float delta) {
+                endSplash();
+                return !splashShowing;
+            }
+        }));
+    }
+
+    /** Takes the splash down unless it is gone already or another panel covers it; tells whether it did. */
+    private boolean endSplash() {
+        if (!splashShowing || boardScreen.getCurrentPanel() != boardScreen.splashPanel) return false;
+        splashShowing = false;
+        boardScreen.popPanel();
+        return true;
     }
 
     @Override
@@ -110,4 +133,54 @@
         boardScreen.dispose();
         uiStage.dispose();
     }
+
+    /**
+     * Lets the player skip the splash: the touch or key that takes it down goes no further, and neither do its
+     * drags and its release, so that nothing under the splash answers to them.
+     */
+    private class SplashInput extends InputAdapter {
+        private static final int NONE = -1;
+
+        /** The pointer and the key that took the splash down, until they are released. */
+        private int skipPointer = NONE;
+        private int skipKey = NONE;
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            // A new touch: the release of the earlier one never came.
+            if (pointer == skipPointer) skipPointer = NONE;
+            if (!endSplash()) return false;
+            skipPointer = pointer;
+            return true;
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            return pointer == skipPointer;
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            if (pointer != skipPointer) return false;
+            skipPointer = NONE;
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode == skipKey) skipKey = NONE;
+            // Turning the brand sound up or down is no wish to skip the splash.
+            if (keycode == Input.Keys.VOLUME_UP || keycode == Input.Keys.VOLUME_DOWN) return false;
+            if (!endSplash()) return false;
+            skipKey = keycode;
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            if (keycode != skipKey) return false;
+            skipKey = NONE;
+            return true;
+        }
+    }
 }
